The image loader set up at app start always uses the universal-image-loader default connect and read timeouts. There is no way to change them. Ad creatives and icons are often served from slow CDNs or over poor mobile links, and the app can neither give them more time nor fail faster.

The app's startup code should be able to choose the connect and read timeouts before the loader is initialised. It should be told plainly when its choice came too late to take effect. It should also be able to read back the timeouts actually in use. Behaviour for apps that set nothing must stay exactly as it is.

Today initSdk builds one ImageLoaderConfiguration and hands it to ImageLoader.getInstance().init. That configuration has an unlimited disk cache with a custom file name generator and an anonymous BaseImageDownloader subclass. The subclass turns IOExceptions from getStream into a null stream. It is created with the single-argument constructor, new BaseImageDownloader(ctx), so it always runs with the library's built-in DEFAULT_HTTP_CONNECT_TIMEOUT and DEFAULT_HTTP_READ_TIMEOUT. Nothing in the class lets a caller change them. The only public entry points are initSdk and getConfig.

That matters for this class in particular. Every banner, native ad view and interaction view in the app goes through the global ImageLoader this method configures. They do it by calling displayImage or loadImage with getConfig(). The network timeouts chosen here therefore apply to every creative and icon the SDK shows. A host app on a slow network may want a longer read timeout so large banners finish loading. An app that prefers to give up quickly may want shorter ones.

BaseImageDownloader already has a three-argument constructor taking a context, a connect timeout and a read timeout. So the actual wiring is small: pass two values instead of relying on the defaults. The real question is where those values come from.

One option is an extra initSdk parameter or a second initSdk signature. The one existing caller, AppBootstrap, calls initSdk(app) with just the application. I do not want to disturb that call or multiply entry points. Instead I will keep the timeouts in static fields initialised from BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT and DEFAULT_HTTP_READ_TIMEOUT. A public static setNetworkTimeouts(int connectTimeout, int readTimeout) lets startup code change them before initSdk runs. Because the fields start at the library constants, an app that never calls the setter gets exactly the downloader it gets now. The downloader receives the same two numbers the one-argument constructor would have used.

Timing is the awkward part. ImageLoader.init takes effect once, and a later init on an already configured loader is probably ignored by the library. Even if it were not, this class builds its configuration only inside initSdk. A timeout set after initSdk has run would silently do nothing. So I track an initialized flag that initSdk sets once the loader has been built. The setter returns false and leaves the fields alone when that flag is set, and returns true when it stored the values. Throwing would be harsher than anything else in this class, which never throws on its own. A boolean result lets a caller notice the ordering mistake without crashing ad rendering.

Values of zero or below need a rule. HttpURLConnection treats zero as "wait forever" and rejects negatives, and neither is something an ad SDK should hand to its image pipeline by accident. So setNetworkTimeouts maps any value that is not positive back to the matching library default. Each argument is checked on its own, so a caller can change only the read timeout by passing 0 for the connect timeout.

Concurrency is modest but real. initSdk reads the two fields, builds the loader and then sets the flag. If a setter ran on another thread between those steps, it could report success for values that never reached the downloader. I make both initSdk and setNetworkTimeouts static synchronized so the check-and-store and the read-build-flag sequence cannot interleave. Adding synchronized does not change how AppBootstrap calls initSdk(app). The fields themselves are volatile so the read-back getters can stay unsynchronized and still see the latest values.

Inside initSdk I copy the two fields into final locals right at the start and pass those to the BaseImageDownloader constructor. That keeps the values used for the downloader tied to one moment. It also keeps the anonymous subclass's constructor call readable. The subclass's getStream override, its IOException-to-null behaviour and its timing check all stay as they are. The disk cache, the file name generator, the ensureMarkerFile call and the static DisplayImageOptions returned by getConfig are not touched.

For read-back I add getConnectTimeout and getReadTimeout, which report the values that are or will be in effect. I also add isInitialized so startup code can decide whether setting timeouts is still meaningful. Every method in this class follows the same pattern: record System.currentTimeMillis() on entry, compute elapsed before returning, and print when it exceeds 1712891783505L. The new methods follow that pattern too, so the class stays uniform. The printed suffix is the same StringDecoder.decode call the other methods use, and nothing depends on what it yields.

A concrete case: a host app calls setNetworkTimeouts(10000, 30000) and then initSdk(app). Under the present lines there is no such call, and the downloader is built with the library defaults. Under the new lines the call returns true, getConnectTimeout() returns 10000 and getReadTimeout() returns 30000. The BaseImageDownloader behind every displayImage call then uses those two values for its HTTP connections.

A second case: setNetworkTimeouts(0, 45000) before init stores the library's connect default and 45000 for reading. If the same app calls setNetworkTimeouts(8000, 8000) after initSdk has already run, the call returns false and both getters keep reporting the earlier values. That is what the running loader actually uses.

Tests should pin down the following. Without any setter call, the getters equal BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT and DEFAULT_HTTP_READ_TIMEOUT. Positive values set before init are stored and returned, and non-positive values fall back to the defaults independently for each argument. After initSdk, isInitialized() is true, the setter returns false and the stored values do not change.

Since the state is static, such tests have to run in a fresh class loader or in a fixed order, because nothing resets it. That is acceptable for a process-wide image loader that is meant to be configured once.

@@ -20,9 +20,14 @@
 
 public class SdkInitializer2 {
     private final static DisplayImageOptions config = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    private static volatile int connectTimeoutMs = BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT;
+    private static volatile int readTimeoutMs = BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT;
+    private static volatile boolean initialized = false;
 
-    public static void initSdk(Context ctx) {
+    public static synchronized void initSdk(Context ctx) {
         long currentTimeMillis = System.currentTimeMillis();
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
 
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(ctx)
 
@@ -64,7 +69,7 @@
                     }
                 }))
 
-                .imageDownloader(new BaseImageDownloader(ctx) {
+                .imageDownloader(new BaseImageDownloader(ctx, connectTimeout, readTimeout) {
                     @Override
                     public InputStream getStream(String uri, Object options) throws IOException {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -89,12 +94,33 @@
                 .build());
 
 
+        initialized = true;
+
         FileUtils2.ensureMarkerFile(((AppStorageConstants.StoragePaths) null).innerDir);
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783505L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static synchronized boolean setNetworkTimeouts(int connectTimeout, int readTimeout) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        boolean applied;
+        if (initialized) {
+            applied = false;
+        } else {
+            connectTimeoutMs = connectTimeout > 0 ? connectTimeout : BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT;
+            readTimeoutMs = readTimeout > 0 ? readTimeout : BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT;
+            applied = true;
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783505L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
     }
 
     private static boolean hasPermissions() {
@@ -121,4 +147,34 @@
         }
         return options;
     }
+
+    public static int getConnectTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int timeout = connectTimeoutMs;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783505L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
+    public static int getReadTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int timeout = readTimeoutMs;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783505L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
+    public static boolean isInitialized() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean done = initialized;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783505L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return done;
+    }
 }
